Loading a profile through the AnketaCallback overloads of getProfile does not check the response the way the ObjectCallback overloads do. If the holder carries no profile, the callback gets onAnketaLoaded(null). If it carries an IProfile that is not a Profile, a ClassCastException is thrown and the callback never hears anything. The two loading paths should accept and reject holder responses by one shared rule. On both paths, a response without a usable Profile should be reported as a load failure through onError(null), the way the ObjectCallback path already reports it. Error handling should stay as it is.

Two listener factories in the controller handle IProfileHolder responses. createProfileHolderListener reports to an ObjectCallback. createAnketaListener reports to an AnketaCallback. Each is an anonymous ControllerApiResponse<IProfileHolder>, and each writes its own onApiResponse that unbinds the callback, looks at the holder and decides what to deliver. The two use different rules for what counts as a valid holder response, so screens that load the same kind of data can see different outcomes.

The ObjectCallback listener is strict. It delivers only when the holder is non-null and Profile.class.isInstance(profileHolder.getProfile()) is true. In every other case it logs through LogHelper.writeFailedToLoadError(TAG, "Profile") and calls onError(null). The anketa listener only checks the holder for null and then casts getProfile() straight to Profile. A holder whose profile is null therefore reaches onAnketaLoaded as null. A holder whose profile is some other IProfile implementation throws a ClassCastException inside onApiResponse. By then unbindCallback has already run, so the AnketaCallback receives neither a success nor an error.

The AnketaCallback overloads are the ones used when another user's profile is opened by id, for example getProfile(this, userId, 0, anketaCallback) in the photo viewer and the four-argument call from the profile screen. Those are the paths where an incomplete response is most likely to matter, and they are also the paths with the weaker check.

Here is a holder whose getProfile() returns null. Today the ObjectCallback path logs and calls onError(null), while the AnketaCallback path calls onAnketaLoaded(null) and logs nothing. Now a holder carrying a non-Profile IProfile. Today the ObjectCallback path again calls onError(null), but the AnketaCallback path throws and its callback is left waiting. After the change, both paths handle both inputs the same way: the failure is logged, then onError(null) is called on the respective callback. A holder carrying a real Profile is still delivered unchanged, through onObjectReceived or onAnketaLoaded.

I could just copy the isInstance condition into the anketa listener. That would leave two copies of the same acceptance rule, which is how they drifted apart in the first place. Instead I give the rule one home: an abstract inner class, ProfileHolderListener, modelled on the existing CommonPostListener. CommonPostListener is a named, reusable base that the wink and message listeners subclass anonymously. The new base owns onApiResponse. It applies the single isInstance check and calls exactly one of two abstract hooks, onProfileLoaded(Profile) with a non-null profile or onProfileMissing(). Each factory then only says how its own callback type is notified.

I also considered a base class generic over the callback type, so that unbinding could move into the base too. That would mean passing a Class object into unbindCallback through a type variable. The bounds on unbindCallback and on the callback interfaces probably allow it, but I have not checked them, and the gain is small. With concrete types, each hook calls unbindCallback with the same literal class it uses today, so the lookup itself does not change.

The base needs two constructors that mirror the calls the factories make now. One is the two-argument form with a null ResolveErrorCallback, used by the anketa listener. The other is the three-argument form that forwards callResolveError, used by the holder listener for getProfile (true) and getProfileWithoutResolveError (false). Because both super calls use exactly the argument shapes already used in the file, overload resolution on the null argument behaves as it does today.

Error handling stays in the factories and does not change. The holder listener keeps its onBeforeErrorResolved, which requires both !isResolvable() and !couldBeResolved(). The anketa listener keeps its switch on getErrorType(), which maps ANKETA_IS_BLOCKED to onAnketaBlocked, USER_IN_IGNORE_LIST to onInIgnored and anything else to onError. Both methods come from ControllerApiResponse and remain reachable through the new intermediate class. I do not make the base handle errors, because the two error policies differ on purpose.

There is a small change in ordering. Today unbindCallback runs before the holder is inspected. After the change, the holder is inspected first and the unbind happens inside whichever hook runs. Each response still leads to exactly one unbindCallback call on the listener, so a listener whose callback is gone still drops the response silently. The failure log is still written only when a callback is found, because I keep the LogHelper call inside the null check, as the current code does on the ObjectCallback path. The only new calls made before the unbind are the null check and getProfile() on the holder, which should be plain reads.

The visible difference is for AnketaCallback users. A holder with a null profile now arrives as onError(null) instead of onAnketaLoaded(null). A non-Profile IProfile now arrives as onError(null) instead of an exception. This is intended and is what the task asks for: onError(null) already means "missing or unexpected payload" on the ObjectCallback and post listeners. It is also safer, because an onAnketaLoaded implementation probably dereferences the profile it receives. Callers probably handle onError already, since AnketaCallback exposes it for non-resolvable errors. ObjectCallback users see no difference for any input.

Some comments need updating. The comment in createAnketaListener that says only the holder is null-checked and that a null profile reaches onAnketaLoaded becomes false. The comment in createProfileHolderListener that attributes the forwarding of callResolveError to the ControllerApiResponse constructor needs to mention the new base. I also extend the remarks on the two AnketaCallback getProfile overloads to say how a holder without a usable Profile is reported, because those overloads are where callers meet the new behaviour. The getProfile(ViewMediator, int, ObjectCallback) comment about the listener unwrapping and checking the holder remains accurate.

Other listeners are left alone on purpose. createProfileListener, used by getMyProfile, receives an IProfile directly rather than a holder, and its pass-through of whatever arrives is a different contract. The incognito and ability listeners have nothing to do with holder responses.

A test should drive each factory's listener with four inputs and record what the bound callback receives. The inputs are a null holder, a holder with a null profile, a holder with a Profile, and a holder with a stub IProfile that is not a Profile. The ObjectCallback listener should give onError(null), onError(null), onObjectReceived(profile) and onError(null). The AnketaCallback listener should give onError(null), onError(null), onAnketaLoaded(profile) and onError(null), with no exception in the last case. With no callback bound, nothing should be invoked and nothing thrown. The error paths should still map ANKETA_IS_BLOCKED and USER_IN_IGNORE_LIST as before.

@@ -129,7 +129,8 @@
     public void getProfile(ViewMediator mediator,
                            @Nullable Callbacks.AnketaCallback callback) {
         // createAnketaListener reports through AnketaCallback, which has separate hooks for a
-        // blocked profile and for being on the ignore list in addition to onError.
+        // blocked profile and for being on the ignore list in addition to onError. A response
+        // without a usable Profile is reported as onError(null), as on the ObjectCallback path.
         ApiResponseCallback<IProfileHolder> apiCallback = createAnketaListener(mediator);
 
         bindAndExecute(mediator, callback, MambaNetworkManager.getInstance().getProfile(apiCallback));
@@ -149,8 +150,9 @@
                            @Nullable Callbacks.AnketaCallback callback) {
         ApiResponseCallback<IProfileHolder> apiCallback = createAnketaListener(mediator);
 
-        // Same listener as the AnketaCallback overload without ids; both ids are forwarded to the
-        // network manager in the order received.
+        // Same listener as the AnketaCallback overload without ids, so the same acceptance rule
+        // for the holder applies; both ids are forwarded to the network manager in the order
+        // received.
         bindAndExecute(mediator, callback, MambaNetworkManager.getInstance()
                 .getProfile(anketaId, profileId, apiCallback));
     }
@@ -521,27 +523,28 @@
      * @return listener
      */
     public final ApiResponseCallback<IProfileHolder> createProfileHolderListener(ViewMediator viewMediator, boolean callResolveError) {
-        // callResolveError is forwarded to the ControllerApiResponse constructor with a null
-        // ResolveErrorCallback; getProfile passes true and getProfileWithoutResolveError passes
-        // false.
-        return new ControllerApiResponse<IProfileHolder>(viewMediator, null, callResolveError) {
-            @Override
-            public void onApiResponse(IProfileHolder profileHolder) {
+        // callResolveError is forwarded through ProfileHolderListener to the ControllerApiResponse
+        // constructor with a null ResolveErrorCallback; getProfile passes true and
+        // getProfileWithoutResolveError passes false.
+        return new ProfileHolderListener(viewMediator, callResolveError) {
+            @Override
+            public void onProfileLoaded(Profile profile) {
                 Callbacks.ObjectCallback<IProfile> callback = (Callbacks.ObjectCallback<IProfile>) unbindCallback(this, Callbacks.ObjectCallback.class);
 
                 if (callback != null) {
-                    // Accepted only when the holder is non-null and getProfile() is an instance of
-                    // Profile; a holder whose profile is null or some other IProfile
-                    // implementation falls to the else branch, and isInstance guarantees the cast
-                    // below succeeds.
-                    if (profileHolder != null && Profile.class.isInstance(profileHolder.getProfile())) {
-                        callback.onObjectReceived((Profile) profileHolder.getProfile());
-                    } else {
-                        LogHelper.writeFailedToLoadError(TAG, "Profile");
-                        // Null error info marks a missing or unexpected payload rather than an API
-                        // error.
-                        callback.onError(null);
-                    }
+                    callback.onObjectReceived(profile);
+                }
+            }
+
+            @Override
+            public void onProfileMissing() {
+                Callbacks.ObjectCallback<IProfile> callback = (Callbacks.ObjectCallback<IProfile>) unbindCallback(this, Callbacks.ObjectCallback.class);
+
+                if (callback != null) {
+                    LogHelper.writeFailedToLoadError(TAG, "Profile");
+                    // Null error info marks a missing or unexpected payload rather than an API
+                    // error.
+                    callback.onError(null);
                 }
             }
 
@@ -567,23 +570,27 @@
      * @return listener
      */
     public final ApiResponseCallback<IProfileHolder> createAnketaListener(ViewMediator viewMediator) {
-        // Two-argument constructor with a null ResolveErrorCallback.
-        return new ControllerApiResponse<IProfileHolder>(viewMediator, null) {
-            @Override
-            public void onApiResponse(IProfileHolder profileHolder) {
+        // Two-argument form with a null ResolveErrorCallback, forwarded through
+        // ProfileHolderListener.
+        return new ProfileHolderListener(viewMediator) {
+            @Override
+            public void onProfileLoaded(Profile profile) {
                 Callbacks.AnketaCallback callback = unbindCallback(this, Callbacks.AnketaCallback.class);
 
                 if (callback != null) {
-                    // Only the holder is null-checked here; getProfile() is cast straight to
-                    // Profile, so the response must carry a Profile or null, and a null profile
-                    // reaches onAnketaLoaded as null.
-                    if (profileHolder != null) {
-                        callback.onAnketaLoaded((Profile) profileHolder.getProfile());
-
-                    } else {
-                        LogHelper.writeFailedToLoadError(TAG, "Profile");
-                        callback.onError(null);
-                    }
+                    callback.onAnketaLoaded(profile);
+                }
+            }
+
+            @Override
+            public void onProfileMissing() {
+                Callbacks.AnketaCallback callback = unbindCallback(this, Callbacks.AnketaCallback.class);
+
+                // A null holder, a null profile and a non-Profile IProfile all end here, so
+                // onAnketaLoaded never receives null.
+                if (callback != null) {
+                    LogHelper.writeFailedToLoadError(TAG, "Profile");
+                    callback.onError(null);
                 }
             }
 
@@ -622,6 +629,44 @@
     }
 
     /**
+     * Shared handling for profile requests answered with an IProfileHolder. A response is
+     * accepted only when the holder is non-null and its getProfile() is an instance of Profile;
+     * every other response, including a holder whose profile is null, counts as missing. Exactly
+     * one of the two hooks runs per response, and each subclass fetches its own callback there.
+     */
+    public abstract class ProfileHolderListener extends ControllerApiResponse<IProfileHolder> {
+
+        public ProfileHolderListener(ViewMediator viewMediator) {
+            super(viewMediator, null);
+        }
+
+        public ProfileHolderListener(ViewMediator viewMediator, boolean callResolveError) {
+            super(viewMediator, null, callResolveError);
+        }
+
+        @Override
+        public void onApiResponse(IProfileHolder profileHolder) {
+            // isInstance is false for null, so this single check covers a missing holder, a null
+            // profile and any other IProfile implementation, and guarantees the cast succeeds.
+            if (profileHolder != null && Profile.class.isInstance(profileHolder.getProfile())) {
+                onProfileLoaded((Profile) profileHolder.getProfile());
+            } else {
+                onProfileMissing();
+            }
+        }
+
+        /**
+         * Called with the accepted profile, which is never null.
+         */
+        public abstract void onProfileLoaded(Profile profile);
+
+        /**
+         * Called when the response carries no usable Profile.
+         */
+        public abstract void onProfileMissing();
+    }
+
+    /**
      * Checking incognito status request
      *
      * @return listener
